In the people search results, a person whose name is incomplete breaks the row. A missing title or last name appears as the word "null" in the name. A missing first name crashes the list, and so does an empty first name when the title or last name is missing.

Rows should show whatever name parts exist and leave out missing or blank ones, with no stray spaces, and show an empty name if there are none. A bio of only whitespace should be hidden like an empty one. Complete names must look exactly as they do now, for example "Dr.Ann Lee".

The name in each row comes from `formatedName`, which receives a title, a first name and a last name. The signature already admits that the title and the last name can be null, but the body does not handle that. The call in `onBindViewHolder` also applies `!!` to `getnFirstName()`, so a null first name throws before `formatedName` even runs. An exception there comes up while the RecyclerView is binding a row, so one incomplete person takes down the whole result list instead of just looking odd.

Inside `formatedName` there are two branches, and each fails in its own way. When the first name is empty, the code evaluates `title!! + lasName!!`, so a null title with the last name "Lee" throws a NullPointerException even though "Lee" alone would be a sensible result. When the first name is present, the string template is used, and Kotlin renders a null inside a template as the text "null". A null title with "Ann" and "Lee" therefore gives "nullAnn Lee", and "Dr." with "Ann" and a null last name gives "Dr.Ann null".

Blank parts are a milder form of the same problem. With "Dr.", "Ann" and an empty last name, the template still writes its space and produces "Dr.Ann " with a trailing blank. A first name of a single space is not equal to "", so it takes the template branch and gives "Dr." followed by two spaces and "Lee". I want null, empty and whitespace-only parts to mean the same thing, namely that there is nothing to show for that part.

The smallest repair would be to put `?: ""` on each argument. That stops the crash and the "null" text, but it leaves the trailing space and the whitespace-only first name as they are. Another option is to filter the three parts and join them with a space, but that would turn "Dr.Ann Lee" into "Dr. Ann Lee". The existing comment documents that the title is joined to the following name without a space, so I keep that rule. Only the space between the first and last name becomes conditional, and it is written only when both names are there.

A small helper, `textOrEmpty`, turns a null or blank value into an empty string and returns anything else untouched. I deliberately do not trim values that have content. A title stored as "Mr. " with its own trailing space gives "Mr. Ann Lee" today, and trimming would change that to "Mr.Ann Lee". With the helper applied to all three parts, the special branch for an empty first name is no longer needed, because plain concatenation gives "Dr.Lee" for "Dr.", "" and "Lee", just as before.

The bio goes through the same helper. Today a null bio becomes an empty string and the field is set to `GONE`, but a bio made only of spaces or line breaks does not equal "", so the field stays visible with nothing readable in it. Once the blank bio is turned into an empty string before it is assigned, the existing comparison on `txtDesc` hides it without any change to the condition. The comment above that check mentions only an empty bio, so it has to cover missing and blank ones too.

With the new logic, a null title with "Ann" and "Lee" gives "Ann Lee", "Dr." with "Ann" and null gives "Dr.Ann", and a null first name with "Dr." and "Lee" gives "Dr.Lee". If all three parts are missing, the result is an empty string. It is still assigned to `txtTitle`, so a reused holder does not keep the previous person's name. I leave that view visible, because hiding it could shift other views in the row, and that would have to be checked against the layout.

A test should pin the complete name "Dr.Ann Lee" first, then each part missing in turn as null, as "" and as a space, and finally all three missing. Since `formatedName` is private, the natural way is to bind a holder and read `txtTitle`. A second check should bind a whitespace-only bio and expect `txtDesc` to be `GONE`, then bind a real bio to the same holder and expect it to be `VISIBLE`. The fragment that uses this adapter calls the constructor, `setStockList` and `notifyDataSetChanged`, and none of those are affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search results about people as RecyclerView rows. setStockList replaces the
  * whole list and redraws it, and until it is called the count is zero. onBindViewHolder fills each
- * row with a name, a bio and a photo loaded by Glide, and passes taps on to the listener.
+ * row with a name, a bio and a photo loaded by Glide, and passes taps on to the listener. Any part
+ * of the name may be missing or blank, and so may the bio; the row then shows only what is there.
  */
 package com.meltatra.stockradars.SearchMenu.SearchTopShare
 
@@ -43,11 +44,11 @@
 
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
         val model = stockList!![position]
-        holder.txtTitle.text = formatedName(model.source.getnTitle(), model.source.getnFirstName()!!, model.source.getnLastName())
+        holder.txtTitle.text = formatedName(model.source.getnTitle(), model.source.getnFirstName(), model.source.getnLastName())
         // The subtitle is cleared on every bind so a reused holder shows no text from an earlier
         // row.
         holder.txtSubTitle.text = ""
-        holder.txtDesc.text = model.source.getnBio() ?: ""
+        holder.txtDesc.text = textOrEmpty(model.source.getnBio())
         Glide.with(context)
                 .load(StockRadarsAPI.INSTANCE.urlImageServer() + TopShareholder.IMAGE_URL + model.source.getiPersonId() + ".jpg")
                 .placeholder(R.drawable.ic_profile_placeholder)
@@ -60,8 +61,9 @@
                 listener.quotePressed(adapterPosition)
             }
         }
-        // Both branches are needed because holders are reused: a row with an empty bio hides the
-        // field, and a later row with a bio must show it again.
+        // Both branches are needed because holders are reused: a row with a missing or blank bio
+        // hides the field, and a later row with a bio must show it again. A blank bio has already
+        // become an empty text above.
         if (holder.txtDesc.text.toString() == "") {
             holder.txtDesc.visibility = View.GONE
         } else {
@@ -69,11 +71,23 @@
         }
     }
 
-    private fun formatedName(title: String?, firstName: String, lasName: String?)
+    // Joins the parts of a name and leaves out those that are missing or blank. The title is
+    // followed by the next part with no space, so "Dr.", "Ann" and "Lee" give "Dr.Ann Lee", and
+    // "Dr." and "Lee" without a first name give "Dr.Lee". With no parts at all the result is empty.
+    private fun formatedName(title: String?, firstName: String?, lasName: String?)
             : String {
-        // With an empty first name, the title and last name are joined with no space, so "Dr." and
-        // "Lee" give "Dr.Lee"; otherwise the result is "Dr.Ann Lee".
-        return if (firstName.equals("", true)) title!! + lasName!!
-            else "$title$firstName $lasName"
+        val shownTitle = textOrEmpty(title)
+        val shownFirstName = textOrEmpty(firstName)
+        val shownLastName = textOrEmpty(lasName)
+        // The space only separates the first name from the last name, so both must be there.
+        val separator = if (shownFirstName.isNotEmpty() && shownLastName.isNotEmpty()) " " else ""
+        return shownTitle + shownFirstName + separator + shownLastName
+    }
+
+    // Turns a missing or blank value into an empty text. Any other value is returned as it is,
+    // without trimming, because a title may carry its own trailing space.
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value.isBlank()) ""
+        else value
     }
 }
